The odd-lot history list lets every row be swiped open to reveal the remove area, whatever the order's status. An order already matched (status "4") or denied can still be swiped, and tapping remove still reports an abort request for it. That invites meaningless cancel attempts on orders that can no longer be withdrawn. Screens showing this list should be able to ask that only orders still waiting for approval can be revealed and aborted, while other rows stay closed. Screens that do not ask must behave exactly as they do today.

Today every bound row goes through the same swipe handling. onBindViewHolder binds the SwipeRevealLayout to the shared ViewBinderHelper under a key made of getC0, getC2 and getC4 joined by line breaks. It then sets the remove-area listener to call OnAbort with the position and entry. Nothing in that path looks at the status code, even though a few lines earlier the same method branches on getC5 to choose the icon and colour. So an order with status "4" gets the success icon, can still be dragged open, and a tap on rlRemove still calls OnAbort for it.

The adapter already knows which rows are abortable. Status "3" is the waiting-approval case, and it is the only state where withdrawing an order makes sense. The "4" branch and the denied fall-through describe orders that are finished. Whether an abort is refused should not rest on the subclass checking the status again inside OnAbort. The list should also not show an affordance that leads nowhere.

I want this as an option, not a change of default. The two screens that build this adapter do so with the two-argument constructor, and their anonymous subclasses must keep compiling and behaving as now. So the existing constructor stays and delegates to a new three-argument constructor with the option off. The option is also exposed through a setter and a getter. A screen that only learns later whether aborts are restricted can then switch it without rebuilding the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible row then rebinds and picks up the new lock state.

The decision about one entry sits in a public canAbort method. When the option is off it returns true for every entry, which is today's behaviour. When the option is on it returns true only when getC5 is "3". I write the test as "3".equals(getC5()), so a null status simply counts as not abortable in this method. During bind a null status still throws earlier, in the existing orderStatus.equals("4") line. That line stays as it is, so bind's failure mode for bad data does not change. Making canAbort public lets a subclass ask the same question before it shows a confirmation, instead of copying the rule.

For the actual restriction I use what ViewBinderHelper already offers for keyed rows, namely lockSwipe and unlockSwipe by key, plus closeLayout by key. The alternative the code might suggest is to toggle the drag lock directly on holder.swipeLayout. I do not take it because the helper owns the per-key state across recycling. If I flipped the layout itself, a recycled view could carry the lock over to a row that should be free. It could also lose the lock when the helper reapplies its own stored state on the next bind. Going through the helper keeps the lock attached to the key, the same way the open or closed state already is.

That means the key is needed more than once, so I compute it into a local swipeKey with exactly the same expression as now. The stored swipe states are keyed by that string, so I must not change its format. After binderHelper.bind I check canAbort. If the row is abortable I unlock its key. The same key may have been locked while the option was on, and turning the option off must release it. If the row is not abortable I first close the layout for that key and then lock it. The closing matters: a row could have been opened before the option was switched on, and the helper would otherwise keep it open but undraggable, with the remove area showing and no way to hide it.

I call lock and unlock after bind, not before. The helper probably tracks which layout currently shows which key through bind itself, so acting after bind makes sure the layout now holding this entry is the one affected. Calling unlockSwipe on every bind of an abortable row is cheap and idempotent, so I do not track which keys were locked.

The remove-area listener also gets a guard. It checks canAbort when the tap happens and returns without calling OnAbort if the entry is not abortable. With the row locked closed the area should not be reachable anyway. But a tap can land during a close animation, or right after the setter flips the option and before the rebind runs. Checking at click time, not with a value captured at bind, means the listener always follows the current option. The front-frame listener and OnItemClicked are untouched, because viewing an order's details is fine in any status.

Two examples. Take an entry with getC5 "4". Today it binds with the success icon, can be swiped open, and tapping remove calls OnAbort(position, entry). With the option off nothing changes: canAbort returns true, the key is unlocked, which is a no-op for a key that was never locked, and the tap still calls OnAbort. With the option on, canAbort returns false, the row is closed and locked under its key, and a stray tap on rlRemove returns without reaching OnAbort. Now take an entry with getC5 "3" and the option on. canAbort returns true, the key is unlocked, the row swipes open as before, and the tap calls OnAbort as before.

Open-only-one still applies. It is set once in the constructor. The three-argument constructor now does that and the delegating one reaches it through this(...), so the setOpenOnlyOne(true) call and its comment move into the new constructor. Locked rows cannot be opened, so they never interfere with which row is the open one.

Some comments have to follow. The header comment says taps on the remove area go to OnAbort. That is now only true for abortable rows when the option is on, so I add a sentence about the option. The OnAbort javadoc says the subclass must update the list after a remove. I keep that and add that OnAbort is not called for entries canAbort rejects. The comment on both listeners being set on every bind is still true.

The new option affects nothing else. Icons, colours, paint-flag handling, the swipe key format and getItemCount stay exactly as they are. No new imports are needed, because everything used comes from ViewBinderHelper or RecyclerView.Adapter, which the file already uses.

A test should pin down several things. With the two-argument constructor, canAbort is true for statuses "3", "4" and anything else. With the option on, canAbort is true only for "3", and false for "4", for a denied code and for null. The setter should trigger a data-set change only when the value actually changes. An instrumented test on a bound row with status "4" and the option on should show that clicking rlRemove does not reach OnAbort, and that clicking mainFrameLayout still reaches OnItemClicked.

@@ -5,7 +5,8 @@
  * row's SwipeRevealLayout through a shared ViewBinderHelper. The helper keeps each key's open or
  * closed state while views are recycled, and because open-only-one is set, opening one row closes
  * the row that was open. Taps on the front frame go to OnItemClicked and taps on the remove area
- * to OnAbort, both with the bound position and entry.
+ * to OnAbort, both with the bound position and entry. Optionally only orders still waiting for
+ * approval can be swiped open and aborted; rows in any other status are then kept closed and locked.
  */
 package vn.elrotor.atradingsystem.adapters.orders.oddlot;
 
@@ -41,12 +42,46 @@
      * as the adapter does.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * When set, only orders whose status code is "3" (waiting for approval) can be swiped open and
+     * reported through OnAbort. Off by default, so every row can be revealed.
+     */
+    private boolean abortOnlyWaitingOrders;
 
     public OddLotHistoryAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
+        this(context, standardResModels, false);
+    }
+
+    public OddLotHistoryAdapter(Context context, ArrayList<StandardResModel> standardResModels, boolean abortOnlyWaitingOrders) {
         this.context = context;
         this.standardResModels = standardResModels;
+        this.abortOnlyWaitingOrders = abortOnlyWaitingOrders;
         // Set once here before any bind, so at most one row can be revealed at a time.
         binderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Switches whether only waiting orders can be aborted. Visible rows are rebound so their swipe
+     * lock follows the new value at once.
+     */
+    public void setAbortOnlyWaitingOrders(boolean abortOnlyWaitingOrders) {
+        if (this.abortOnlyWaitingOrders == abortOnlyWaitingOrders) {
+            return;
+        }
+        this.abortOnlyWaitingOrders = abortOnlyWaitingOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbortOnlyWaitingOrders() {
+        return abortOnlyWaitingOrders;
+    }
+
+    /**
+     * Tells whether the entry may be swiped open and reported through OnAbort. Always true unless
+     * only waiting orders are abortable; then true only for status code "3".
+     */
+    public boolean canAbort(StandardResModel standardResModel) {
+        return !abortOnlyWaitingOrders || "3".equals(standardResModel.getC5());
     }
 
 
@@ -90,13 +125,28 @@
 
         // The key joins the order number, symbol and price with a line break between them, so each
         // order keeps its own swipe state.
-        binderHelper.bind(holder.swipeLayout, standardResModel.getC0() + "\n" + standardResModel.getC2() + "\n" + standardResModel.getC4());
+        final String swipeKey = standardResModel.getC0() + "\n" + standardResModel.getC2() + "\n" + standardResModel.getC4();
+        binderHelper.bind(holder.swipeLayout, swipeKey);
+
+        // The lock is kept per key by the helper, so it follows the entry and not the recycled view.
+        // A row that is no longer abortable is closed first, in case it was open before the lock.
+        if (canAbort(standardResModel)) {
+            binderHelper.unlockSwipe(swipeKey);
+        } else {
+            binderHelper.closeLayout(swipeKey);
+            binderHelper.lockSwipe(swipeKey);
+        }
 
         // Both listeners are set again on every bind, so a recycled holder always reports the
         // entry it currently shows.
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time so a tap during a close animation or right after the option
+                // changes is not reported for an entry that cannot be aborted.
+                if (!canAbort(standardResModel)) {
+                    return;
+                }
                 OnAbort(position, standardResModel);
             }
         });
@@ -111,7 +161,7 @@
 
     /**
      * The adapter itself never removes the entry, so the subclass has to change the list and
-     * notify the adapter after a remove.
+     * notify the adapter after a remove. Not called for entries that canAbort rejects.
      */
     public abstract void OnAbort(int position, StandardResModel standardResModel);
 
